The bitmap font cannot show more than one line. A '\n' in a string advances by zero, so the text that should start a new line runs on in the same row. Screens that need several lines have to split the text and place every line by hand. drawText should start a new line at each '\n', with each line anchored on its own for LEFT, RIGHT and HCENTER, below the one before. stringWidth should report the widest line. Callers also need a way to ask how tall a block of text will be. Single-line text must draw exactly as it does now.

Today drawText picks a horizontal mode from the anchor, computes one start point from stringWidth of the whole string, and then walks every character in a single row at y. Printable characters are clipped and blitted from the strip. Every other character advances by charWidth, and for '\n' that is zero, because charWidth returns zero for anything outside 33..126 that is not space or tab. So "AB\nC" is simply drawn as "ABC" in one row, and stringWidth counts it as one line too.

Callers work around this. One screen keeps an array of lines and draws lines[0] itself, and the score summary draws each label in its own call at its own y. A newline in a message string should just work, with the font handling the breaks.

The key design question is what "anchored" means for several lines. If I kept a single start point from the total width, a right-anchored block would have every line start at the same x, and only the longest line would touch the anchor. That is not what RIGHT or HCENTER means for a paragraph. So each line gets its own width and its own start point, computed the same way the single line is today: x minus the width for RIGHT, x minus half the width for HCENTER, and x unchanged for LEFT or no horizontal bit. Checking LEFT before the other bits stays as it is.

To support this I want a private helper that sums charWidth over a range of the string. drawText can then ask for the width of the line between two indices, and stringWidth can use the same helper per line and keep the maximum. stringWidth changes meaning only for strings that contain '\n'. It becomes the width of the widest line, which is what a caller needs to size a box or a background. For every string without a newline there is one line covering the whole string, so the result is the same sum as before. Every current caller passes such strings: an empty string, a digit and "Score".

Lines are found by text.indexOf('\n', start), with end falling back to the length, and the loop runs while start <= len. That bound matters. An empty string still makes one empty line, and a trailing '\n' makes a final empty line. For "" the loop runs once with start 0 and end 0, draws nothing, then start becomes 1 and the loop stops. For "a\n" it draws "a", then one empty line, and stops. Inside a line, '\n' never appears, so the per-character code stays exactly the current code: clip to the glyph cell, draw the strip shifted by charOffsets, and advance. The only difference is that y is replaced by the running line y.

The line pitch is the glyph image height plus a small fixed gap, kept in a new private static lineSpacing of 2. It sits next to spaceWidth and tabWidth, so all the spacing constants live together. The image height is read only when another line actually follows, not up front. Today drawText reads fontImage.getHeight() only when it draws a printable glyph. If load failed and fontImage is null, an empty string still goes through without touching the image. Reading the height lazily keeps that true for every single-line call.

Callers also need to know how tall a block is, for example to centre a multi-line message on the screen, so I also want a package-level stringHeight. It counts lines and returns lines times the image height plus the gaps between them. That uses the same formula drawText uses to advance, so the two cannot drift apart. The line count comes from a small loop over '\n', starting at one. I keep it a private helper because only stringHeight needs it. Unlike drawText, stringHeight does need the image, so it must only be called after load, which matches the file's rule that load runs first.

I am deliberately not adding vertical anchoring here. Several callers pass BOTTOM or VCENTER today and get y as the top of the glyphs. Honouring those bits would move existing text on many screens, and that is a separate decision. The comment in drawText that says vertical bits are ignored stays true; it should now say that y is the top of the first line. The header comment, which says stringWidth sums character advances, and the comment on charWidth both need updating too. The first should say stringWidth gives the widest line. The second should say '\n' still advances zero but acts as a line break for drawText and stringWidth.

A worked example shows the difference. Take "AB\nC" with HCENTER at x = 120. A is 11 wide, B is 10 and C is 10. Today stringWidth gives 31 and the start is 120 - 15 = 105. A is drawn at 105, B at 116 and C at 126, all in one row at y. After the change stringWidth gives 21. "AB" starts at 120 - 10 = 110, the same as the existing comment's example. "C" starts at 120 - 5 = 115, one image height plus 2 pixels lower. With RIGHT at x = 200, "AB" starts at 179 and "C" at 190, so both lines end at 200. Before, everything started at 169.

For single-line input the new path is the old path. Take "Score" centred at 120: its width is 8+8+10+7+9 = 42, so it starts at 99 both before and after. The existing test that computes 120 - stringWidth("7") / 2 keeps its value. The final setClip(0, 0, 500, 500) stays after the loop, so later drawing is still unclipped no matter how many lines were drawn.

A test should pin down several things. stringWidth of a two-line string is the widest line. stringWidth of a string without '\n' is unchanged. A trailing newline adds an empty line to stringHeight but nothing to the width. With a recording Graphics, the clip rectangles for the second line start at y plus the image height plus 2. HCENTER and RIGHT place each line independently, as in the numbers above. An empty string still draws nothing and only resets the clip.

@@ -1,9 +1,10 @@
 /*
  * Draws text with a proportional bitmap font whose printable-ASCII glyphs sit side by side in one
  * strip image. load must run before drawText: it computes each glyph's x position in the strip
- * from the width table and loads the image. stringWidth sums character advances so drawText can
- * shift the start point for right or centred anchors. Each glyph is drawn by clipping to its cell
- * and drawing the whole strip shifted left by that glyph's offset.
+ * from the width table and loads the image. stringWidth gives the advance of the widest line, and
+ * drawText breaks lines at '\n', shifting each line's start point on its own for right or centred
+ * anchors. Each glyph is drawn by clipping to its cell and drawing the whole strip shifted left by
+ * that glyph's offset.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,9 +26,14 @@
     private static short[] charOffsets = new short[charWidths.length];
     private static int spaceWidth = 4;
     private static int tabWidth = 8;
+    /**
+     * Extra pixels between the bottom of one line and the top of the next.
+     */
+    private static int lineSpacing = 2;
 
     /**
      * Space and tab use fixed widths, and every other character outside 33..126 advances by zero.
+     * '\n' also advances by zero here; drawText and stringWidth treat it as a line break.
      */
     private static int charWidth(char ch) {
         if (ch > 32 && ch < 127) {
@@ -57,19 +63,58 @@
         }
     }
 
-    static int stringWidth(String text) {
+    private static int lineWidth(String text, int start, int end) {
         int width = 0;
-        int len = text.length();
-        for (int i = 0; i < len; i++) {
+        for (int i = start; i < end; i++) {
             width += charWidth(text.charAt(i));
         }
         return width;
     }
 
+    /**
+     * Width of the widest line, where lines are separated by '\n'.
+     */
+    static int stringWidth(String text) {
+        int widest = 0;
+        int start = 0;
+        int len = text.length();
+        while (start <= len) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = len;
+            }
+            int width = lineWidth(text, start, end);
+            if (width > widest) {
+                widest = width;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    private static int lineCount(String text) {
+        int count = 1;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Height of the text as drawText lays it out; needs load to have run.
+     */
+    static int stringHeight(String text) {
+        int count = lineCount(text);
+        return count * fontImage.getHeight() + (count - 1) * lineSpacing;
+    }
+
     static void drawText(Graphics g, String text, int x, int y, int anchor) {
         int horizontal = 0;
         // LEFT is tested first, and with no horizontal bit the text starts at x. Vertical bits are
-        // ignored, so y is always the top of the glyphs.
+        // ignored, so y is always the top of the first line's glyphs.
         if ((Graphics.LEFT & anchor) != 0) {
             horizontal = 1;
         } else if ((Graphics.RIGHT & anchor) != 0) {
@@ -77,33 +122,46 @@
         } else if ((Graphics.HCENTER & anchor) != 0) {
             horizontal = 3;
         }
-        int xpos = x;
-        switch (horizontal) {
-            case 1: {
-                break;
+        int lineY = y;
+        int start = 0;
+        int len = text.length();
+        // Each line between '\n' characters is anchored on its own.
+        while (start <= len) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = len;
             }
-            case 2: {
-                xpos = x - stringWidth(text);
-                break;
+            int xpos = x;
+            switch (horizontal) {
+                case 1: {
+                    break;
+                }
+                case 2: {
+                    xpos = x - lineWidth(text, start, end);
+                    break;
+                }
+                case 3: {
+                    // For example, "AB" is 11+10 = 21 wide, so centring it on x=120 starts it at
+                    // 120-10 = 110.
+                    xpos = x - lineWidth(text, start, end) / 2;
+                    break;
+                }
             }
-            case 3: {
-                // For example, "AB" is 11+10 = 21 wide, so centring it on x=120 starts it at
-                // 120-10 = 110.
-                xpos = x - stringWidth(text) / 2;
-                break;
+            int width = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c > 32 && c < 127) {
+                    g.setClip(xpos + width, lineY, charWidths[c - 33], fontImage.getHeight());
+                    g.drawImage(fontImage, xpos + width - charOffsets[c - 33], lineY, 0);
+                    width += charWidths[c - 33];
+                } else {
+                    width += charWidth(c);
+                }
             }
-        }
-        int width = 0;
-        int len = text.length();
-        for (int i = 0; i < len; i++) {
-            char c = text.charAt(i);
-            if (c > 32 && c < 127) {
-                g.setClip(xpos + width, y, charWidths[c - 33], fontImage.getHeight());
-                g.drawImage(fontImage, xpos + width - charOffsets[c - 33], y, 0);
-                width += charWidths[c - 33];
-            } else {
-                width += charWidth(c);
+            if (end < len) {
+                lineY += fontImage.getHeight() + lineSpacing;
             }
+            start = end + 1;
         }
         // Widens the clip to a fixed area so later drawing isn't confined to the last glyph's
         // cell.
